The home page presenter exposes a separate call for each part of the page, and each call returns its own subscription. A screen that wants to load or refresh several parts has to repeat the list of calls and keep every subscription to cancel them later. We want a way to start a chosen group of the argument-free home loads together and get back a single subscription that cancels them all. The paged recommendations and the VIP card claim must stay separate calls. Existing presenters, views and individual calls must keep working unchanged.

The presenter contract is a flat list of methods such as getHomeScoreBanner, getInviteBanner and getMallBanner, each returning its own Subscription. Nothing in the contract says which of them belong to loading the page, and nothing joins them. A caller that wants the whole page has to know the list by heart and hold on to each returned handle if it wants to cancel the loads.

The need is for something that names the loadable parts and turns a selection of them into one handle. I add an enum called Section to the contract. Each constant carries a load method that calls the matching presenter method, and a static loadAll runs a given set of them and returns one Subscription.

The obvious alternative is a new method on Presenter itself. MainPresenter already implements the existing calls, so another abstract method would stop it compiling until it is updated. A default method would avoid that, but it needs a Java 8 language level, which I can't confirm from the contract. A nested enum with a static method works on older levels too and puts no new obligation on any implementer.

I also consider a single switch over the constants instead of a body per constant. The switch is shorter, but a new constant could then be added without a case and only fail at run time. With load declared abstract, the compiler refuses a constant that lacks its call. That is worth the extra lines, because the point of Section is that the list of parts stays right.

Six loads take no argument and become sections: the main course, the score banner, the invite banner, the VIP lesson background, the VIP card information and the mall banner. getGuessYouLike takes a page number, and I don't want the contract to guess what the first page is, so the caller keeps choosing it. receiveVip takes a VIP code and claims a card, which is an action and not a load, so it has no place in something a refresh may trigger. I put a short comment on both methods so the omission reads as deliberate.

For the combined handle I use CompositeSubscription from the RxJava library the contract already imports. Unsubscribing it unsubscribes everything added to it. Merging the underlying observables would be another route to one handle, but it would go around the presenter, and the presenter is what delivers results to the view. Going through the presenter methods leaves that delivery alone.

Take a caller that wants the course data and the mall banner. Today it calls getMainCourse and getMallBanner and has two subscriptions to store. With Section it passes EnumSet.of(Section.MALL_BANNER, Section.MAIN_COURSE) to loadAll, which calls getMainCourse first and getMallBanner second, because an EnumSet iterates in declaration order whatever order the arguments have. It gets back one subscription, and one unsubscribe cancels both. For every section the caller passes EnumSet.allOf(Section.class), and the six presenter methods each run once.

The parameter is a Set and not a list so that a section can't be named twice and requested twice in one go. An empty set makes no presenter call and returns an empty composite, which is harmless to unsubscribe. A caller should also know that the composite does not report itself as unsubscribed merely because all its loads have finished. It is a handle for cancelling, not a completion signal, and the comment on loadAll says so.

One thing still has to be checked outside the contract: CompositeSubscription.add does not accept null, so each presenter method has to return a real subscription. That is what the declared return type suggests, and MainPresenter probably does so. The presenter probably also keeps its own record of subscriptions for when the view goes away. If it does, cancelling through the composite as well is harmless, since unsubscribing twice has no further effect.

No signature in Model, View or Presenter changes, so MainFragment and MainModel compile as they do now, and so does MainPresenter. Callers that use the individual methods get the same subscriptions as before. Nothing uses Section until a screen chooses to, and moving MainFragment over to it is a separate step.

A test should use a fake Presenter that records calls and returns a fresh subscription each time. It should check that each constant reaches exactly its own method, that the full set makes six calls without touching getGuessYouLike or receiveVip, and that a two-section set makes only those two calls in declaration order. It should then unsubscribe the result and confirm that every recorded subscription is cancelled. An empty set should make no calls and still return a usable, non-null subscription.

@@ -2,7 +2,8 @@
  * Defines the MVP roles for the main home page: course data, a score banner, paged guess-you-like
  * items, a VIP lesson background, VIP card claiming and two kinds of banner. Presenter methods
  * return Subscriptions while view callbacks receive unwrapped data. getGuessYouLikeFail is the
- * only failure callback, and it carries an error code.
+ * only failure callback, and it carries an error code. Section names the page parts that load
+ * without arguments and can start several of them under one Subscription.
  */
 package com.cylebex.enlighten.mvp.contract;
 
@@ -19,11 +20,69 @@
 import com.cylebex.enlighten.mvp.base.BaseView;
 
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public interface MainContract {
+
+    /**
+     * The parts of the home page that load without arguments, each tied to its presenter call.
+     */
+    enum Section {
+        MAIN_COURSE {
+            @Override
+            public Subscription load(Presenter presenter) {
+                return presenter.getMainCourse();
+            }
+        },
+        SCORE_BANNER {
+            @Override
+            public Subscription load(Presenter presenter) {
+                return presenter.getHomeScoreBanner();
+            }
+        },
+        INVITE_BANNER {
+            @Override
+            public Subscription load(Presenter presenter) {
+                return presenter.getInviteBanner();
+            }
+        },
+        VIP_LESSON_BG {
+            @Override
+            public Subscription load(Presenter presenter) {
+                return presenter.getHomeVipLessonBg();
+            }
+        },
+        VIP_CARD_INFO {
+            @Override
+            public Subscription load(Presenter presenter) {
+                return presenter.getVipCardReceiveInfo();
+            }
+        },
+        MALL_BANNER {
+            @Override
+            public Subscription load(Presenter presenter) {
+                return presenter.getMallBanner();
+            }
+        };
+
+        public abstract Subscription load(Presenter presenter);
+
+        /**
+         * Starts the given sections in the set's order. Unsubscribing the result cancels them all;
+         * it does not become unsubscribed by itself once the loads have finished.
+         */
+        public static Subscription loadAll(Presenter presenter, Set<Section> sections) {
+            CompositeSubscription loads = new CompositeSubscription();
+            for (Section section : sections) {
+                loads.add(section.load(presenter));
+            }
+            return loads;
+        }
+    }
 
     interface Model extends BaseModel {
         Observable<BaseResponse<MainCourseInfo>> doGetMainCourse();
@@ -84,6 +143,9 @@
 
         Subscription getHomeScoreBanner();
 
+        /**
+         * Not a Section, since the caller has to choose the page.
+         */
         Subscription getGuessYouLike(int page);
 
         Subscription getInviteBanner();
@@ -92,6 +154,9 @@
 
         Subscription getVipCardReceiveInfo();
 
+        /**
+         * Not a Section, since it claims a card and must not run as part of a page load.
+         */
         Subscription receiveVip(String vipCode);
 
         Subscription getMallBanner();
